The device songs list repeats the same row logic in several places. The "is this row the one playing in this tab" test is written out in full in the bind code and again in the play-tap handler. The play, pause and remove taps each re-read the binding position and re-check the track and its path in slightly different ways. The song lists are raw types, and the empty-state method hides the progress bar separately in each branch. I want this consolidated so that each rule is stated once. Taps, icons and listener calls must behave exactly as they do now.

The adapter inside this fragment decides two things for every row. The first is whether the row is the one currently playing. The second is whether the row has a track with a usable path that can be handed to the listener. Both rules are written inline each time they are needed. The playing test, `AppUtils.playingSongId.equals("" + position) && AppUtils.playingTabIndex == selectedIndex`, appears once in `bindItem` to pick the pause or play icon. It appears again word for word at the top of the play button's click handler. If someone changes how the playing row is identified, they have to find and change both copies, or the icon and the tap behaviour will drift apart.

The path rule is repeated even more, and the copies are not quite the same. The pause branch checks `pos_1 != -1 && songs.get(pos_1).getPath() != null`. The play branch checks `pos_2 != -1 && songs.get(pos_2) != null && songs.get(pos_2).getPath() != null`. The remove handler checks `position != -1 && songs.get(position) != null && songs.get(position).getPath() != null`. Then every branch calls `songs.get(...).getPath()` again to pass the value on. The handler also calls `holder.getBindingAdapterPosition()` twice: once into `position`, then again into `pos_1` or `pos_2`. The click runs synchronously on the main thread, so these reads give the same value each time, and the extra variables only add noise.

I want one private helper in the adapter that answers "is this position the playing row of this tab". The bind code and the click handler will both use it. The existing comment about `playingSongId` being shared across tabs moves onto that helper, because that is now where the rule lives. I want a second helper that returns the track's path for a position. It returns null when the position is -1, when the row has no track, or when the track has no path. Each tap handler then reads the binding position once, asks for the path once, and acts only when that path is non-null and a listener is set. Both helpers go inside the adapter, not in the fragment. The adapter keeps its own `songs` copy that shadows the fragment's list, and the handlers already index into that copy.

I could instead pull the two whole branches of the click handler into separate "pause" and "play" methods. That would move the duplication around without removing it, because each method would still need its own position and path checks. The repetition is really in the row predicates, so those are what I extract. The two branches stay where they are, so the order of side effects is easy to read in one place. In the pause branch that order is: clear `playingSongId`, notify the listener, rebind. In the play branch it is: store the id, notify, rebind, then report the selection.

That order has to stay exactly the same. In the pause branch `AppUtils.playingSongId` is still set to "" whether or not a path is found, and `refreshAdapter()` still runs unconditionally. In the play branch `playingSongId` is still set to `"" + position` before the path check, even when the position is -1. `onPlayToggled(path, false)`, `refreshAdapter()` and `onSelectionChanged(selectedIndex)` still run only when there is a path and a listener, in that order. The one existing comment that talks about clearing "before the position is checked" needs rewording, since the path is now looked up once before branching. The new wording says the id is cleared whether or not a path is found.

Here is a concrete case. Take three tracks in tab 0, with `playingSongId` "1" and `playingTabIndex` 0, and a tap on the play button of row 1. Today the inline test matches, the id becomes "", `pos_1` is 1, the path of row 1 is non-null, and the listener gets `onPlayToggled(path1, true)`. Then all rows rebind. With the helpers, `isPlayingRow(1)` is true, the id becomes "", `playablePath(1)` returns path1, and the same call and rebind follow. Now a tap arrives on a holder that has just been detached, so the binding position is -1, and `playingSongId` is "". Today the test fails and the id becomes "-1". `pos_2 != -1` is false, so nothing is called. With the helpers, `isPlayingRow(-1)` is false and the id becomes "-1". `playablePath(-1)` returns null, so again nothing is called.

There is one small difference at the edges. Today the pause branch does not check `songs.get(pos_1) != null` before calling `getPath()`. A null element there would throw, while the shared helper simply returns null and skips the listener. Neither the fragment's query nor the adapter constructor ever puts a null into the list, because every row becomes a freshly constructed `TrackInfo`. So this changes nothing that can actually happen; it only makes the three taps agree.

The remove handler keeps its `position` read and its comment that it only reports the track and does not drop it from the adapter's list. Its three-part condition becomes `playablePath(position) != null && listener != null`, followed by `onSongRemoved(songs.get(position))`. The nested `if` blocks in both handlers flatten into single conditions with `&&`. That is equivalent, because the inner block held nothing but the listener call.

Two smaller simplifications belong to the same cleanup of this list code. The fragment's `songs` field is a raw `ArrayList`, and the query's `list` and the `applySongs` parameter are raw `List`s. Raw `songs` is then passed to the adapter constructor, which takes an `ArrayList<TrackInfo>`, and that is an unchecked conversion. Typing all three as `TrackInfo` collections costs nothing and lets the compiler check what the query produces. The lambda that posts `applySongs(list)` still captures an effectively final local, so it still compiles.

`updateEmptyState` hides the progress bar in both branches. The else branch does nothing else at all. Hiding it once at the top and keeping only the empty-case work inside the `if` is the same behaviour in less code. The empty case still shows `emptyView` and sets `recyclerView` to GONE, and the list is still not made visible again here. The method's doc comment currently says the bar "is hidden in both branches", so it needs rewording to say the bar is always hidden.

Nothing outside the fragment changes. `newInstance(listener, position)` and `refreshAdapter()` are the entry points the category fragment and the test use, and their signatures and behaviour stay as they are. `getPath()` is probably a `String`, since it holds the string read from the DATA column and is what gets passed to `onPlayToggled`. I type the helper's return accordingly.

A test should pin down the behaviours the refactor must keep. Tapping the playing row clears `AppUtils.playingSongId` and reports `onPlayToggled(path, true)` without `onSelectionChanged`. Tapping another row stores its index and reports `onPlayToggled(path, false)` followed by `onSelectionChanged(selectedIndex)`. A row whose id matches but whose tab index differs must still show the play icon and must be treated as a play tap. A remove tap reports the same `TrackInfo` instance that the row shows, and it leaves the adapter's item count unchanged.

@@ -47,7 +47,7 @@
     /**
      * Filled only on the main thread by applySongs; the adapter keeps its own copy.
      */
-    private ArrayList songs = new ArrayList();
+    private ArrayList<TrackInfo> songs = new ArrayList<>();
     /**
      * One background thread for the media store query; onDestroy stops it with shutdownNow.
      */
@@ -121,7 +121,7 @@
     }
 
     private void queryDeviceSongs() {
-        List list = new ArrayList<>();
+        List<TrackInfo> list = new ArrayList<>();
         // requireActivity throws IllegalStateException if the fragment is no longer attached.
         ContentResolver resolver = requireActivity().getContentResolver();
 
@@ -161,20 +161,18 @@
     }
 
     /**
-     * The progress bar is hidden in both branches; the list is hidden when empty and is not made
-     * visible again here.
+     * The progress bar is always hidden; the list is hidden when empty and is not made visible
+     * again here.
      */
     public void updateEmptyState() {
+        progressBar.setVisibility(View.GONE);
         if (songs.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    private void applySongs(List list) {
+        }
+    }
+
+    private void applySongs(List<TrackInfo> list) {
         songs.clear();
         songs.addAll(list);
         updateEmptyState();
@@ -227,44 +225,34 @@
             holder.subtitleView.setText(track.getArtist());
             holder.subtitleView.setMaxLines(1);
 
-            // playingSongId is shared by all tabs, so the tab index must match too.
-            if (AppUtils.playingSongId.equals("" + position) && AppUtils.playingTabIndex == selectedIndex) {
-                holder.playButton.setImageResource(R.drawable.ic_pause);
-            } else {
-                holder.playButton.setImageResource(R.drawable.ic_play);
-            }
+            holder.playButton.setImageResource(isPlayingRow(position) ? R.drawable.ic_pause : R.drawable.ic_play);
 
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the live binding position, not the position captured at bind time.
                     int position = holder.getBindingAdapterPosition();
-
-                    if (AppUtils.playingSongId.equals("" + position) && AppUtils.playingTabIndex == selectedIndex) {
-                        // playingSongId is cleared before the position is checked, so a stale tap
+                    String path = playablePath(position);
+
+                    if (isPlayingRow(position)) {
+                        // playingSongId is cleared whether or not a path is found, so a stale tap
                         // still stops the pause icon from showing.
                         AppUtils.playingSongId = "";
-                        int pos_1 = holder.getBindingAdapterPosition();
                         // Passes true when the tapped row was the one playing.
-                        if (pos_1 != -1 && songs.get(pos_1).getPath() != null) {
-                            if (listener != null) {
-                                listener.onPlayToggled(songs.get(pos_1).getPath(), true);
-                            }
+                        if (path != null && listener != null) {
+                            listener.onPlayToggled(path, true);
                         }
                         refreshAdapter();
                     } else {
-                        int pos_2 = holder.getBindingAdapterPosition();
                         // Stored even when the position is -1; then no row matches "-1", and the
                         // listener is not called.
-                        AppUtils.playingSongId = "" + pos_2;
-                        if (pos_2 != -1 && songs.get(pos_2) != null && songs.get(pos_2).getPath() != null) {
-                            if (listener != null) {
-                                listener.onPlayToggled(songs.get(pos_2).getPath(), false);
-                                // Rows are rebound before the host learns the new tab index.
-                                refreshAdapter();
-
-                                listener.onSelectionChanged(selectedIndex);
-                            }
+                        AppUtils.playingSongId = "" + position;
+                        if (path != null && listener != null) {
+                            listener.onPlayToggled(path, false);
+                            // Rows are rebound before the host learns the new tab index.
+                            refreshAdapter();
+
+                            listener.onSelectionChanged(selectedIndex);
                         }
                     }
                 }
@@ -275,14 +263,32 @@
                     int position = holder.getBindingAdapterPosition();
                     // Only reports the track to the listener; this adapter does not remove it from
                     // its own list.
-                    if (position != -1 && songs.get(position) != null && songs.get(position).getPath() != null) {
-                        if (listener != null) {
-                            listener.onSongRemoved(songs.get(position));
-                        }
+                    if (playablePath(position) != null && listener != null) {
+                        listener.onSongRemoved(songs.get(position));
                     }
                 }
             });
 
+        }
+
+        /**
+         * True when position is the playing row of this tab. playingSongId is shared by all tabs,
+         * so the tab index must match too.
+         */
+        private boolean isPlayingRow(int position) {
+            return AppUtils.playingSongId.equals("" + position) && AppUtils.playingTabIndex == selectedIndex;
+        }
+
+        /**
+         * Path of the track at position, or null when the position is -1 or the row has no track
+         * or no path.
+         */
+        private String playablePath(int position) {
+            if (position == -1) {
+                return null;
+            }
+            TrackInfo track = songs.get(position);
+            return track != null ? track.getPath() : null;
         }
 
         private class DeviceSongHolder extends RecyclerView.ViewHolder {
